From Android 6.0 on, the MAC lookup only accepts a network interface named exactly wlan0. On devices where the Wi-Fi interface has a different name, such as wlan1, nothing is found, and the lookup drops straight to the stored value or the helper fallback, even though a usable hardware address is present. Integrators need a way to say which interface names to accept, tried in their order of preference. Existing callers that pass only a Context should behave exactly as they do today. Below Android 6.0 the address still comes from the Wi-Fi service, so the names have no effect there.

Today getMacAddress(Context) has two paths. Below Build.VERSION_CODES.M it asks the WifiManager for the connection info. From M on, it walks every NetworkInterface, skips those with no hardware address, formats the bytes as colon-separated uppercase hex, and keeps the value only when the interface name equals "wlan0". A match is copied into both macSerial and the static macAddress and saved through saveMacAddress. If the placeholder "02:00:00:00:00:00" is still in macAddress afterwards, the method reads the stored "mac" entry and then asks MacAddressHelper.

The hard-coded "wlan0" is the gap. Interface naming is up to the device. A build that exposes its radio as wlan1, or whose integrator knows the right interface under another name, gets no match at all. On a first call the placeholder stays, and the method falls back to whatever ConfigStore holds or to MacAddressHelper, while a perfectly good address sits unused in the enumeration. Nothing in the method lets a caller tell it otherwise.

I want the accepted names to become an option and keep wlan0 as the default. The existing getMacAddress(Context) keeps its signature and simply delegates to a new getMacAddress(Context, String[] interfaceNames) with a default array holding only "wlan0". Anything that calls the one-argument form today compiles unchanged and gets the same behaviour. A null or empty array also falls back to the default. That way a caller that builds the list from configuration cannot end up accepting nothing by accident.

I considered matching by prefix, meaning any name starting with "wlan", and decided against it. That would quietly change which interface the default call picks on devices with several wlan interfaces, and the value ends up in the "mac" entry that later calls and probably a server rely on. An explicit list in priority order keeps the default exactly as it is and lets the caller decide. Earlier names win over later ones. That matters because the enumeration order of NetworkInterface is not something to depend on.

For the priority I keep a bestRank while looping, starting at interfaceNames.length to mean "nothing matched". A small private helper returns the index of the interface name in the array, or -1. A match only replaces macSerial when its index is lower than the best so far. An index of 0 cannot be beaten, so the loop can stop there. After the loop, if bestRank is below the array length, macAddress takes macSerial and is saved once. Previously the save happened inside the loop on each match. With a single wlan0 interface that is the same single save. The fallback block that follows still tests macAddress against the placeholder, so its logic does not change.

Here is an example. Take a device on Android 8 with interfaces lo, wlan1 reporting bytes that format as "AA:BB:CC:DD:EE:01", and no wlan0, on a first call with nothing stored. Today the loop finds no "wlan0", macAddress remains "02:00:00:00:00:00", readStoredMac returns the placeholder default, and the result depends entirely on MacAddressHelper. With getMacAddress(ctx, new String[]{"wlan1", "wlan0"}) the loop ranks wlan1 at 0, breaks, and returns "AA:BB:CC:DD:EE:01", saving it under "mac". With the plain getMacAddress(ctx) the default array is {"wlan0"}, so the outcome is the same as today.

A second example covers priority. Suppose the device has both wlan0 and wlan1, and the caller passes {"wlan0", "wlan1"}. If wlan1 comes first in the enumeration, it is taken at rank 1. When wlan0 appears it takes over at rank 0 and the loop stops, so the result is wlan0's address whatever the enumeration order. The static-cache caveat noted in the comment above the fallback still holds. A valid value from an earlier call survives a later call that finds nothing, and that stays as it is.

Some edge cases. Below M the names are ignored, because the address comes from WifiInfo. I say so in the javadoc and in the class comment rather than pretending the option applies everywhere. A null entry inside the array never matches, because the helper calls equals on the interface name, which NetworkInterface always provides, and passes the entry as the argument. Duplicate names are harmless, since the first index wins. The stored format stays unchanged: values are still colon-separated uppercase hex under the key "mac", and the placeholder string is untouched. I am not changing what is saved or how it is read back.

The comment in the M branch says only wlan0 is kept. That becomes false, so I rewrite it to describe the preference list. I also extend the class header so it mentions that the interface names are configurable from Android 6.0 on, with wlan0 as the default. No imports are needed. The new code uses only arrays, ints and the existing saveMacAddress.

A test should pin down a few things. The one-argument call must still select only wlan0. A list with wlan1 first must select wlan1 when it is present. A lower index must beat an earlier-enumerated higher one. A null or empty list must behave like the default. When no listed name is present, the method must still fall through to readStoredMac and MacAddressHelper exactly as before. The enumeration itself comes from the platform, so these cases probably need the ranking helper tested directly, or a device run with known interfaces.

@@ -2,7 +2,8 @@
  * Finds the device's Wi-Fi MAC address, falling back first to a value stored in ConfigStore under
  * the key mac and then to MacAddressHelper. The result is cached in a static field that starts at
  * 02:00:00:00:00:00, the placeholder each fallback step tests for. Addresses read directly, or
- * returned by MacAddressHelper, are saved for later calls.
+ * returned by MacAddressHelper, are saved for later calls. From Android 6.0 on, callers may pass
+ * the network interface names to accept, in order of preference; wlan0 is used when none are given.
  */
 package zty.sdk.online.util;
 
@@ -20,9 +21,23 @@
 
 public class DeviceIdUtil {
 	private static String macAddress = "02:00:00:00:00:00";
+	private static final String[] DEFAULT_INTERFACE_NAMES = { "wlan0" };
 
 	public static String getMacAddress(Context mContext )
 			throws SocketException {
+		return getMacAddress( mContext, DEFAULT_INTERFACE_NAMES );
+	}
+
+	/**
+	 * Same as getMacAddress(Context), but from Android 6.0 on accepts the given interface names,
+	 * earlier names winning over later ones. Null or empty means wlan0 only. Below Android 6.0 the
+	 * names are ignored, because the address comes from the Wi-Fi service.
+	 */
+	public static String getMacAddress(Context mContext, String[] interfaceNames )
+			throws SocketException {
+		if( interfaceNames == null || interfaceNames.length == 0 ){
+			interfaceNames = DEFAULT_INTERFACE_NAMES;
+		}
 		String macSerial = "";
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 小于23，6.0之前
 			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -32,8 +47,9 @@
 				saveMacAddress(mContext, macAddress );
 			}
 		} else {
-			// From Android 6.0 on, the address is read from the network interfaces, and only the
-			// interface named wlan0 is kept.
+			// From Android 6.0 on, the address is read from the network interfaces, and only an
+			// interface named in interfaceNames is kept; a name earlier in the list wins.
+			int bestRank = interfaceNames.length;
 			for (Enumeration<NetworkInterface> interfaces = NetworkInterface
 					.getNetworkInterfaces(); interfaces.hasMoreElements();) {
 				NetworkInterface networkInterface = interfaces.nextElement();
@@ -51,11 +67,18 @@
 					buf.deleteCharAt(buf.length() - 1);
 				}
 				String mac = buf.toString();
-				if( networkInterface.getName().equals("wlan0") ){
+				int rank = rankOfInterface( networkInterface.getName(), interfaceNames );
+				if( rank >= 0 && rank < bestRank ){
+					bestRank = rank;
 					macSerial = mac;
-					macAddress = macSerial;
-					saveMacAddress( mContext, macAddress );
+					if( rank == 0 ){
+						break;
+					}
 				}
+			}
+			if( bestRank < interfaceNames.length ){
+				macAddress = macSerial;
+				saveMacAddress( mContext, macAddress );
 			}
 		}
 		//无效的mac，则再从本地读取mac值
@@ -87,4 +110,14 @@
 		return configStore.getString("mac", "02:00:00:00:00:00");
 	}
 
+	// Position of name in interfaceNames, or -1 when it is not listed.
+	private static int rankOfInterface(String name, String[] interfaceNames){
+		for( int i = 0; i < interfaceNames.length; i++ ){
+			if( name.equals( interfaceNames[i] ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
